The application class reads the stored user id from the default preferences in two separate places: once to register the push alias at start-up and once to build the token request. Each copy repeats the preference lookup, the key and the empty default, so the two could drift apart. The alias check itself is nested more deeply than it needs to be, and the flag is reset in a redundant static block. I want one place that defines how the stored user id is read, and flatter alias logic. Behaviour for callers and tests must not change.

At start-up, `onCreate` initialises JPush. If `isSetAlias` is still false, it opens the default shared preferences, reads `SP_USER_ID` with an empty-string default and passes the result to `setAlias`. `getToken` repeats the same two statements almost word for word: it gets the default preferences, reads `SP_USER_ID` with `""` as the default, stores the result in a local that is also called `alias`, and puts it into the request map under `user_id`. Both places mean the same thing, "the user id this device has stored". If one copy ever changes its key or its default, the alias and the token request would quietly disagree.

I want one private static helper that takes a `Context` and returns the stored user id, with the empty string when nothing is stored. It can be static so it can sit beside the static `setAlias`. A `Context` parameter, rather than a call on `this`, keeps it usable from both instance methods and from static code. Both `onCreate` and `getToken` then call it with `this`. That also removes the misleading local name `alias` in `getToken`, where the value is used as a user id and not as an alias.

I considered a helper that reads the id and also calls `setAlias`. But `getToken` needs the raw id, and the login and registration activities pass their own id straight to `setAlias`. A helper that only reads the id is the piece the two places really share.

In `setAlias`, the guard `alias != null && !alias.equals("")` wraps the whole JPush call in one more level of nesting. `TextUtils.isEmpty` from the Android platform tests exactly the same pair of conditions, null or length zero. An early return with it lets the JPush call sit one level shallower. The callback body stays the same: only a result code of 0 sets `isSetAlias` to true. This needs a new import of `android.text.TextUtils`, and nothing else.

The static initialiser `static { isSetAlias = false; }` adds nothing. A static boolean field already starts as false when the class loads, and the block runs only once, at that same moment. Removing it leaves the public field with the same name, type and starting value. The tests assign `JPushApplication.isSetAlias = false` and then poll it, and the activities call `JPushApplication.setAlias(context, id)`. Both keep compiling and behave as before. A short comment on the field will say that only the callback sets it to true.

Take a device with "1024" stored under `SP_USER_ID`. Today `onCreate` reads "1024" and calls `setAlias(this, "1024")`, which registers with JPush. After the change, `getStoredUserId(this)` returns "1024" and the same call follows. `getToken` puts `user_id` = "1024" into the map in both versions. On a fresh install with nothing stored, the default is "". Today `setAlias` sees "" and skips JPush, so `isSetAlias` stays false. After the change, `TextUtils.isEmpty("")` is true, the method returns at once, and the flag still stays false, so the next start tries again. A caller that passes null gets the same early return in both versions.

Two comments need care. The old comment in `onCreate` explained why an empty default makes `setAlias` do nothing. It moves to the call site in a slightly reworded form, because the default now lives in the helper, and the helper's doc comment states the empty-string result. The comment in `setAlias` about a null or empty alias is still true and stays. The `SharedPreferences` and `PreferenceManager` imports remain in use inside the helper, so no import goes away.

For tests, the existing account and system job tests already pin the important behaviour: the flag is reset, a login or start-up happens, and they wait for `isSetAlias` to become true. It would also help to have a case that clears the stored user id before start-up and checks that the flag stays false. A second case would check that the token request sends the same id the alias was registered with.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -38,32 +39,38 @@
         JPushInterface.setDebugMode(false); // 设置开启日志,发布时请关闭日志
         JPushInterface.init(this);                // 初始化 JPush
         // 设置Alias
+        // When no user id has been stored yet, setAlias receives an empty alias and does nothing.
         if (!isSetAlias) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-            // An empty default means setAlias does nothing when no user id has been stored yet.
-            String alias = sp.getString(SP_USER_ID, "");
-            setAlias(this, alias);
+            setAlias(this, getStoredUserId(this));
         }
     }
 
     public static String token;
+    // Starts false; only the JPush callback in setAlias sets it to true.
     public static boolean isSetAlias;
-    static {
-        isSetAlias = false;
+
+    /**
+     *  The user id stored in the default preferences, or an empty string when none is stored.
+     */
+    private static String getStoredUserId(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(SP_USER_ID, "");
     }
+
     public static void setAlias(Context context, String alias) {
         // A null or empty alias returns without calling JPush and leaves isSetAlias false.
-        if (alias != null && !alias.equals("")) {
-            JPushInterface.setAlias(context, alias, new TagAliasCallback() {
-                @Override
-                public void gotResult(int i, String s, Set<String> set) {
-                    // Any non-zero result leaves the flag false, so the next onCreate tries again.
-                    if (i == 0) {
-                        isSetAlias = true;
-                    }
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        JPushInterface.setAlias(context, alias, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                // Any non-zero result leaves the flag false, so the next onCreate tries again.
+                if (i == 0) {
+                    isSetAlias = true;
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -72,9 +79,7 @@
     private void getToken() {
         Map<String, Object> map = ParamUtil.getDefaultParamMap("users");
         map.put("q", "token");
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        String alias = sp.getString(SP_USER_ID, "");
-        map.put("user_id", alias);
+        map.put("user_id", getStoredUserId(this));
         HttpManager<TokenResponse> manager = new HttpManager<TokenResponse>(this) {
             @Override
             protected void onSuccess(TokenResponse resp) {
